Durations on the results screen lose the leading zeros of their millisecond part, so 61005 ms shows as 1'1"5 and reads like one and a half seconds past the minute. The millisecond part should always have three digits so that times can be read and compared correctly.

getItemTime splits a duration into minutes, seconds and a remainder, then puts the remainder into the string as a plain Int. The quote mark before it acts like a decimal separator, so its leading zeros carry meaning, and Int interpolation drops them. The input 61005 gives min 1, sec 1 and remainder 5, so the result is 1'1"5. The input 4050 gives 4"50, which looks like four and a half seconds although it is only 50 ms past four. Both branches of the if have this fault, because each one interpolates its own subtraction.

I compute the millisecond part once, before the branch, as time%1000, and pad it with padStart(3,'0'). In the minutes branch the present expression subtracts whole seconds and whole minutes, and both are multiples of 1000, so for any non-negative duration the remainder is the same number as before. Only its text form changes. Padding inside each branch would also work, but it would repeat the same rule around two different subtractions. I prefer padStart to String.format because it always pads with a plain 0 and does not depend on the device locale.

With the new lines, 61005 gives 1'1"005 and 4050 gives 4"050, while 75300 still gives 1'15"300 because its remainder already has three digits. Exact seconds change too: 4000 goes from 4"0 to 4"000, and 0 goes from 0"0 to 0"000. I leave the seconds unpadded, since 1'1 cannot be mistaken for another value. A negative duration would pad oddly, but an elapsed time should never be negative, so I add no handling for it.

The KDoc says that the millisecond part is not padded, so it has to change with the code. The signature stays the same, and the screens that open this activity only build an Intent for it, so they are unaffected. Whether the ranking screen formats its times in the same way still has to be checked. A test should pin 4500, 4050, 4000, 61005 and 75300, which cover both branches and remainders with zero, one and two leading zeros as well as an exact second.

@@ -216,16 +216,21 @@
      * Formats a millisecond duration as seconds"millis, or minutes'seconds"millis when it is at
      * least one minute. For example, 4500 gives min 0 and sec 4, so the result is 4"500. For
      * 75300, min is 1 and sec is (75300-60000)/1000 = 15, so the result is 1'15"300. The
-     * millisecond part is not zero-padded, so 61005 gives 1'1"5.
+     * millisecond part is zero-padded to three digits, so 61005 gives 1'1"005, 4050 gives 4"050
+     * and 4000 gives 4"000. The seconds are not padded.
      */
     fun getItemTime(time:Int):String{
         val min = time/60000
+        // The part after the quote mark is read like decimals, so its leading zeros must be kept:
+        // 5 ms has to show as 005, not as 5. Minutes and seconds are whole multiples of 1000 ms,
+        // so the same remainder serves both branches.
+        val millis = (time%1000).toString().padStart(3,'0')
         return if (min<=0){
             val sec = time/1000
-            "${sec}\"${time-sec*1000}"
+            "${sec}\"${millis}"
         }else{
             val sec = (time-min*60000)/1000
-            "${min}'${sec}\"${time-sec*1000-60000*min}"
+            "${min}'${sec}\"${millis}"
         }
     }
 }
